When a push notification does not appear or makes no sound, the log gives no clue why. Notifications can be blocked for the app, the channel can be missing or blocked, or a second notification can replace one posted in the same second, all silently. Channel registration does not say whether it took effect, and a misspelled sound file name goes unnoticed. We want each of these cases to leave a clear, consistently tagged log message, including failures to build a sound URI. Titles and message texts must stay out of the log. What is posted, registered and returned must not change.

The helpers in NotificationUtil hand work to the system and return without saying anything about the outcome. Both notifyWithText and notifyWithImage end in a bare notify call whose id is the current time in seconds, and notify has no return value. If the system drops the notification, the code looks exactly as it does on success. MessagingService posts through these two functions, so a push that never reaches the screen leaves no trace at this point.

There are several ordinary reasons for a dropped notification, and they need different fixes. The user may have turned notifications off for the app, or on API 33 and above may not have granted the permission. On API 26 and above, the channel may not be registered, or the user may have blocked that one channel. All of these can be read from the platform just before posting, so I want to check them there and name the one that applies.

Replacement is a quieter loss. The comment above the first notify call already says that notifications posted within the same second share an id and that the later one replaces the earlier. With System.currentTimeMillis() returning 1700000000123 and then 1700000000900, both calls compute the id 1700000000. Today the second post overwrites the first silently. Under the new lines both ids are still 1700000000, but the second call also warns that the id repeats that of the previous notification.

I could change the id scheme so that the collision cannot happen, but that changes which notifications the user sees, and the goal here is only to make the outcome visible. I therefore keep the same expression, store its result in notificationId, and pass that value both to the diagnostic and to notify. Computing the time twice would be a mistake, because the logged id could then differ from the posted one when the clock crosses a second.

To detect the repeat, I remember the last id in a private field. The alternative is to ask the notification manager for its active notifications, but posting is asynchronous, so one posted a few milliseconds earlier may not be in that list yet, and that is exactly the case of interest. The field is marked Volatile because messages probably arrive on a worker thread. Two threads posting at the same instant can still both read the old value and miss a warning, which I accept for a diagnostic. The field also starts out empty in each new process.

The checks belong in one private function, logDeliveryState, because the two posting functions need identical ones and would otherwise drift apart. It first asks areNotificationsEnabled, since an app-wide block makes the channel state irrelevant. Next, on API 26 and above, it looks up the channel whose id is in R.string.channel_id, and distinguishes a null channel from one with IMPORTANCE_NONE. The first of these problems it finds is logged as a warning and ends the function.

I deliberately do not let logDeliveryState decide whether to post. It returns nothing, and notify runs after it in every case, as it does now. Skipping the call when notifications look blocked would be tempting, but it would turn a log helper into a gate, and a wrong verdict would then cost a real notification. The messages carry only the id and the channel id. The title and body of a message may be personal, so they stay out of the log, and a comment on the function says so.

createChannel has a similar blind spot. It registers the channel only when the manager has none with the same id, and otherwise does nothing. BaseApplication calls it with the result of createNotificationChannel, so on most starts the channel probably already exists. When it does, the settings passed in are not applied, which is easy to forget when someone changes the importance in code and sees no effect on a device that already has the app.

Take a stored channel with importance 2 and an argument with importance 4. The present condition is false because the lookup is not null, so the function ends silently and the channel keeps 2. The new lines also leave the channel at 2, but they log that it keeps importance 2 and that the requested 4 is not applied. If the two importances agree, a debug message says that the channel is already registered. If the lookup returns null, the channel is registered as before and a debug message follows.

To report these cases, I need the looked-up channel itself and not just the result of comparing it with null, so the combined condition has to be split. Below API 26 the function now returns early, which gives the same result as the failed version check today. The null handling also stays: the lookup still receives notificationChannel?.id, and the registration still uses notificationChannel!!, so a null argument whose lookup finds nothing fails at the same point.

I compare only the importance, not the lights, vibration or description. Importance decides whether a notification is prominent, quiet or blocked, so it is the difference most likely to explain a complaint. It can also differ because the user changed it in the settings, which is legitimate. For that reason the message is logged at info level, not as a warning, and it does not call the difference an error.

In getSoundUri, the comment states that a wrong file name still gives a non-null URI. A caller that passes "ding.mp3" for a resource named ding gets a URI ending in /raw/ding.mp3, and the builder extension passes that URI on to setSound without any sign of trouble. The new lines look the name up with getIdentifier, get 0 for "ding.mp3", and log a warning. The returned URI is the same, because returning null for an unknown name would change what setSound receives.

The catch branch of getSoundUri uses e.printStackTrace(), which reaches the log without the file name and without a tag of our own. I replace it with Log.e, using the same tag and the exception as its last argument, so the stack trace is kept and the name that caused it is added. The result is still null. With a single TAG for all messages, one filter shows everything these helpers report.

Tests should pin down that the diagnostics do not interfere: notify is called once with the id that was logged, even when notifications are disabled or the channel is missing, and an existing channel is never registered again. For the messages, I would cover a disabled app, a missing channel, a channel with importance 0, two posts in the same second, and a sound name without a resource. A further check should confirm that neither title nor body appears in any logged text. Android's Log has to be shadowed or mocked for this in local unit tests.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +32,15 @@
      * the system can bundle them together.
      */
     val NOTIFICATION_GROUP_KEY = "grouP_key"
+
+    private const val TAG = "NotificationUtil"
+
+    /**
+     * Id of the last notification that passed the checks in logDeliveryState. Used only to report
+     * that a notification replaces the previous one, never to choose an id.
+     */
+    @Volatile
+    private var lastNotificationId: Int? = null
 
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,13 +50,20 @@
     fun getSoundUri(context: Context, soundFileName: String): Uri? {
         return try {
             // Uri.parse does not check that the raw resource exists, so a wrong file name still
-            // gives a non-null URI.
+            // gives a non-null URI. The lookup here only reports that case; the URI is returned
+            // either way.
+            if (context.resources.getIdentifier(soundFileName, "raw", context.packageName) == 0) {
+                Log.w(
+                    TAG,
+                    "No raw resource named \"$soundFileName\", so its sound URI will not resolve"
+                )
+            }
             return Uri.parse(
                 "android.resource://"
                         + context.packageName + "/raw/" + soundFileName
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not build the sound URI for \"$soundFileName\"", e)
             null
         }
     }
@@ -80,12 +97,32 @@
     }
 
     fun createChannel(context: Context, notificationChannel: NotificationChannel?) {
+        // Channels do not exist below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // Registers only when the manager has no channel with the same id, so repeated calls do
         // not recreate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && getNotificationManager(context).getNotificationChannel(notificationChannel?.id) == null
-        ) {
-            getNotificationManager(context).createNotificationChannel(notificationChannel!!)
+        val manager = getNotificationManager(context)
+        val existingChannel = manager.getNotificationChannel(notificationChannel?.id)
+        if (existingChannel == null) {
+            manager.createNotificationChannel(notificationChannel!!)
+            Log.d(
+                TAG,
+                "Registered channel ${notificationChannel.id} with importance " +
+                        "${notificationChannel.importance}"
+            )
+        } else if (existingChannel.importance != notificationChannel?.importance) {
+            // Either the user changed the channel in the settings, or the app now asks for
+            // another importance than the one it first registered.
+            Log.i(
+                TAG,
+                "Channel ${existingChannel.id} keeps importance ${existingChannel.importance}; " +
+                        "the requested ${notificationChannel?.importance} is not applied"
+            )
+        } else {
+            Log.d(TAG, "Channel ${existingChannel.id} is already registered")
         }
     }
 
@@ -137,7 +174,9 @@
         with(NotificationManagerCompat.from(context)) {
             // The id is epoch seconds cut to Int; notifications posted within the same second
             // share an id, and the later one replaces the earlier.
-            notify((System.currentTimeMillis() / 1000L).toInt(), notification.build())
+            val notificationId = (System.currentTimeMillis() / 1000L).toInt()
+            logDeliveryState(context, notificationId)
+            notify(notificationId, notification.build())
         }
     }
 
@@ -170,7 +209,41 @@
             }
 
         with(NotificationManagerCompat.from(context)) {
-            notify((System.currentTimeMillis() / 1000L).toInt(), notification.build())
-        }
+            val notificationId = (System.currentTimeMillis() / 1000L).toInt()
+            logDeliveryState(context, notificationId)
+            notify(notificationId, notification.build())
+        }
+    }
+
+    /**
+     * Logs why the notification about to be posted will not be shown, or that it is being posted.
+     * It never prevents the posting. Title and message are left out of the log on purpose, since
+     * they may be personal.
+     */
+    private fun logDeliveryState(context: Context, notificationId: Int) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId will not show: notifications are off for the app")
+            return
+        }
+
+        val channelId = context.getString(R.string.channel_id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "Notification $notificationId will not show: no channel $channelId")
+                return
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $notificationId will not show: channel $channelId is blocked")
+                return
+            }
+        }
+
+        if (notificationId == lastNotificationId) {
+            Log.w(TAG, "Notification $notificationId has the id of the previous one and replaces it")
+        } else {
+            Log.d(TAG, "Posting notification $notificationId on channel $channelId")
+        }
+        lastNotificationId = notificationId
     }
 }
